When a user picks a theme and saving it to their account fails, for example because the device is offline, the app only logs the failure. The device keeps the choice, but the account stays on the old theme until the user happens to change it again, and no screen can tell that this happened.

Remember across restarts that the account is behind, and send the current theme again once a start finds the user signed in. Screens should also be able to observe that state and request another try. Picking a theme must stay as immediate as it is now.

Today changeTheme writes the enum name to preferences, updates _themeMode, and only then calls userSettingsRepository.updateTheme. If that call throws, the inner catch logs "Firebase theme save failed" and the coroutine ends. The order is right for the UI, because the local choice survives a failed remote save. The trouble is that the failure is forgotten straight away: nothing in memory or in preferences says that the account still holds an older theme.

Take a user who picks ThemeMode.DARK while updateTheme throws. Under the present code, "theme_mode" becomes "DARK", the flow emits DARK, and one warning is logged. On the next start the bootstrap result is posted as StartupState.Done and nothing else happens in that success branch, so the account never receives DARK unless the user changes the theme again. With the new code the same action also stores "theme_sync_pending" as true. The next start restores that flag, a signed-in bootstrap result triggers updateTheme(DARK), and a call that returns normally sets the flag back to false.

I set the flag before the remote call, not in the catch block. Setting it only on failure would miss two cases: the process dying while updateTheme is suspended, and a call that never completes. Written beforehand, the flag means that the account has not confirmed the current theme, and only a successful call may clear it. The consequence is that the flag is also true for a moment during a normal save, so the KDoc on the flow says so, and a screen that shows a hint may want to wait briefly before showing it.

The flag and the theme go through the same preferences editor and the same apply call. That way a stored theme is not left without its pending marker because one of two separate writes was lost. The existing "theme_mode" key keeps its name and its values, so saved data from current installs reads as before. The new key is missing on those installs and defaults to false, which means that a save that failed before this feature existed is not detected after the fact. I accept that, because nothing stored today could reveal it.

Overlapping choices need care, because changeTheme starts a new coroutine each time and does not wait for the previous one. Suppose the user picks LIGHT and then DARK in a fresh view model, and the LIGHT call returns after DARK has been chosen. If any success cleared the flag, the LIGHT success would hide a later DARK failure. So I count choices in themeRevision: LIGHT is revision 1 and DARK is revision 2. When the LIGHT call returns, its captured revision 1 no longer equals 2, so the flag stays true until a call for DARK succeeds.

Comparing the uploaded theme with _themeMode.value would almost do the job, but it fails for LIGHT, DARK, LIGHT, where the first call would look current again. A Mutex around updateTheme would also order the calls, yet one call that hangs would then block every later choice from being sent, which does not happen today. The counter keeps the calls as independent as they are now. It does not guarantee the order in which overlapping writes arrive at the backend, and the present code does not guarantee that either.

The automatic retry belongs in the bootstrap success branch, because that is where this class learns isSignedIn. Retrying from the constructor would often run before the session is known. When isSignedIn is false I leave the flag alone, so a later start can still use it. I ignore emailVerified, because changeTheme does not consult it before calling the repository either.

Threading matters at that point, since the success branch runs on Dispatchers.IO. The counter, the job reference and the early-return check are plain main-thread state, so the branch launches through viewModelScope without a dispatcher, which moves the work to the main thread. The view model is probably constructed on the main thread, given that bootstrap assigns _state.value directly. In that case loadTheme has already restored both the theme and the flag by the time the posted retry runs.

Screens get a read-only StateFlow, themeSyncPending, next to themeMode, and a public retryThemeSync. The function returns immediately when nothing is pending or when the latest attempt is still active, so a double tap, or a bootstrap that finishes during a save, does not send the same theme twice. It tracks only the most recent job. That is enough, because the most recent job always carries the current theme. A screen that signs the user in after startup can call the same function instead of waiting for the next launch.

Both paths use one suspend helper, uploadTheme, so success and failure are handled the same way whether the call comes from a choice or from a retry. It keeps the existing warning text and still swallows the exception, so a failed retry does not disturb the bootstrap state: Done has already been posted by then. If the view model is cleared during the call, the flag is simply not cleared, and the next start tries again.

One odd path is the outer catch in changeTheme, where the preferences write itself throws. The UI still follows the new theme for the session and the repository is still not called, as now. I do raise the in-memory flag there, because the account has certainly not received that choice, and a retry within the session can still deliver it. That flag does not outlive the process, but neither does the theme on that path.

Two assumptions about the repository still have to be checked. The feature relies on updateTheme throwing when the save fails, which the existing catch suggests; if it returned normally for a signed-out user, the flag would be cleared too early. The theme is also stored per device and not per account, so a pending choice goes to whichever account is signed in at the next start. That matches what a fresh choice does today. The constructor parameters stay the same, so the Hilt factory that passes a context and the repository is unaffected.

Tests should use a fake repository whose updateTheme can throw or suspend. They should pin down that a failed save leaves the theme at DARK and the flag true, that a new view model over the same preferences calls updateTheme(DARK) once after a signed-in bootstrap, and that it makes no call when signed out. The LIGHT and DARK overlap deserves its own case, with the LIGHT call released last and DARK failing, expecting the flag to remain true. A final case should call retryThemeSync twice during a suspended attempt and expect a single call.

@@ -3,8 +3,9 @@
  * while separately keeping the theme mode in a StateFlow backed by private shared preferences.
  * Construction starts both jobs: bootstrap moves the state from Loading to Done or Error, and
  * loadTheme reads the saved theme. changeTheme writes preferences and the flow before calling the
- * repository, so a repository failure leaves the local choice in place. bootstrap can be called
- * again to retry.
+ * repository, so a repository failure leaves the local choice in place. A theme the repository has
+ * not confirmed is remembered as pending in the same preferences; it is sent again after a
+ * signed-in bootstrap or through retryThemeSync. bootstrap can be called again to retry.
  */
 package com.lanrivan.spiderdesk.ui.startup
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,7 @@
 
     /**
      * Opened on first use; loadTheme and changeTheme share this file and its "theme_mode" key.
+     * THEME_SYNC_PENDING_KEY sits beside it and marks a theme the repository has not confirmed.
      */
     private val prefs by lazy {
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -47,6 +50,20 @@
     // Theme state, starts as SYSTEM
     private val _themeMode = MutableStateFlow(ThemeMode.SYSTEM)
     val themeMode: StateFlow<ThemeMode> = _themeMode.asStateFlow()
+
+    /**
+     * True while the current theme has not been confirmed by the repository. This includes the
+     * short time a normal save is still running, not only the time after a failed one.
+     */
+    private val _themeSyncPending = MutableStateFlow(false)
+    val themeSyncPending: StateFlow<Boolean> = _themeSyncPending.asStateFlow()
+
+    // Counts theme choices, so a slow save of an older choice cannot mark a newer one as synced.
+    // Main thread only, like themeSyncJob.
+    private var themeRevision = 0
+
+    // Latest attempt to send the theme; it always carries the current choice.
+    private var themeSyncJob: Job? = null
 
     init {
         bootstrap()
@@ -68,6 +85,11 @@
             }.onSuccess { r ->
                 Log.d("StartupViewModel", "Bootstrap success, posting Done state")
                 _state.postValue(StartupState.Done(r.isSignedIn, r.emailVerified))
+                // A theme left unsynced by an earlier session can be sent now. The launch moves
+                // back to the main thread, where the sync state lives.
+                if (r.isSignedIn) {
+                    viewModelScope.launch { retryThemeSync() }
+                }
             }.onFailure { e ->
                 Log.e("StartupViewModel", "Bootstrap failed", e)
                 // Falls back to fixed text when the exception carries no message.
@@ -91,6 +113,8 @@
                 ThemeMode.SYSTEM
             }
             _themeMode.value = mode
+            // A missing key means nothing is waiting to be sent.
+            _themeSyncPending.value = prefs.getBoolean(THEME_SYNC_PENDING_KEY, false)
             Log.d("StartupViewModel", "Loaded theme: $mode")
 
         } catch (e: Exception) {
@@ -101,25 +125,56 @@
     }
 
     fun changeTheme(newTheme: ThemeMode) {
-        viewModelScope.launch {
+        themeSyncJob = viewModelScope.launch {
+            themeRevision++
             try {
-                // Update SharedPreferences and the StateFlow right away
-                prefs.edit().putString("theme_mode", newTheme.name).apply()
+                // Update SharedPreferences and the StateFlows right away. The theme counts as
+                // pending before the repository is called, so a killed process is covered too.
+                prefs.edit()
+                    .putString("theme_mode", newTheme.name)
+                    .putBoolean(THEME_SYNC_PENDING_KEY, true)
+                    .apply()
                 _themeMode.value = newTheme
+                _themeSyncPending.value = true
                 Log.d("StartupViewModel", "Saved theme: $newTheme")
-                // The enum name saved above is what loadTheme maps back; a repository failure here
-                // is only logged, keeping the local choice.
-                try {
-                    userSettingsRepository.updateTheme(newTheme)
-                } catch (e: Exception) {
-                    Log.w("StartupViewModel", "Firebase theme save failed", e)
-                }
+                // The enum name saved above is what loadTheme maps back; a repository failure
+                // keeps the local choice and leaves it pending.
+                uploadTheme(newTheme)
             } catch (e: Exception) {
                 Log.e("StartupViewModel", "Theme save failed", e)
                 // Even if the preferences write throws, the UI still follows the chosen theme for
-                // this session.
+                // this session, and retryThemeSync can still send it.
                 _themeMode.value = newTheme
+                _themeSyncPending.value = true
             }
         }
     }
+
+    /**
+     * Sends the current theme to the repository again if it is still pending. Does nothing when
+     * the theme is already synced or the latest attempt is still running. Call on the main thread.
+     */
+    fun retryThemeSync() {
+        if (!_themeSyncPending.value || themeSyncJob?.isActive == true) return
+        themeSyncJob = viewModelScope.launch { uploadTheme(_themeMode.value) }
+    }
+
+    private suspend fun uploadTheme(theme: ThemeMode) {
+        val revision = themeRevision
+        try {
+            userSettingsRepository.updateTheme(theme)
+            // If another theme was chosen meanwhile, that choice is still waiting for its own save.
+            if (revision == themeRevision) {
+                prefs.edit().putBoolean(THEME_SYNC_PENDING_KEY, false).apply()
+                _themeSyncPending.value = false
+            }
+        } catch (e: Exception) {
+            // The pending flag stays set, so a later attempt can pick the theme up.
+            Log.w("StartupViewModel", "Firebase theme save failed", e)
+        }
+    }
+
+    private companion object {
+        const val THEME_SYNC_PENDING_KEY = "theme_sync_pending"
+    }
 }
